The demand list's paging can get out of step with what is shown. Nothing stops a second load-more from going out while one is still pending, so scrolling can request several pages at once. A reply for a page requested before a pull-to-refresh or other reload is still applied to the fresh list. That can duplicate rows, add them in the wrong order, or wrongly mark the list as finished. Only one next page should be requested at a time, and replies for a list that has since been reloaded should be ignored.

Paging here rests on one counter and one flag. loadFirstPage sets pageIndex back to 1 and sends page 1 with code 1. loadNextPage raises pageIndex by one and sends that page with code 2. onSecondResult appends the reply to rows, or treats an empty page as the end by lowering pageIndex and setting noMoreData. onError and onFailure lower pageIndex again for code 2 and switch the footer to click-to-load.

The first weakness is in loadNextPage itself. Its guards are noMoreData, the network check and rows.size() below 20. None of them asks whether a load-more is already on its way. The scroll listener probably fires onLoadMore on repeated scroll events near the bottom, and the footer's click reaches the same method through onLoadMore. So two calls can come before the first reply. pageIndex then goes from 1 to 2 to 3, pages 2 and 3 are both requested, and they are appended in whatever order the replies arrive.

dispatchInvisible makes this worse. Each time it runs it calls addOnScrollListener with the same loadMoreListener again, and its own comment says so. After a few runs one scroll event can reach loadNextPage several times.

The second weakness is the lack of any link between a load-more reply and the list it was requested for. Take 20 rows on page 1. A scroll sends page 2 and pageIndex becomes 2. Before the reply comes, a pull-to-refresh runs loadFirstPage, which sets pageIndex to 1 and requests page 1. Page 1 arrives, and onFirstResult clears rows and refills them with 20 fresh rows. Then the old page 2 reply lands in onSecondResult and appends 20 more, for 40 rows, while pageIndex still says 1. The next scroll asks for page 2 again and appends the same 20 rows a second time, for 60 rows, with page 2 in the list twice.

A stale empty reply does a different kind of damage. If the old load-more comes back empty after the new first page has finished, onSecondResult sets noMoreData to true and shows no-more on the footer. It does this even though the fresh list holds 20 rows and has more to give. onStatus only clears noMoreData when a first-page load finishes, so paging stays blocked until the next full reload. A stale failure is milder, because pageIndex is already 1 and the pageIndex > 1 check protects it. It still flips the footer of the new list to click-to-load for a request the user no longer cares about.

I want two pieces of state. A boolean loadingMore is set just before a code 2 request goes out and cleared when its reply comes back. loadNextPage returns at once while it is set. That alone serialises load-more. The duplicate scroll listeners then only cause extra early returns, but I still remove the listener before adding it in dispatchInvisible, so mRecyclerView keeps a single one however often that method runs. removeOnScrollListener sits on RecyclerView next to addOnScrollListener, so nothing new is needed for it.

For staleness I use a generation number. listGeneration goes up each time loadFirstPage resets pageIndex. loadMoreGeneration records its value when a load-more is sent. A code 2 reply counts as current only if the two still match. I raise the generation right beside pageIndex = 1, not only when a request is actually dispatched. The reset of pageIndex is what makes an earlier load-more's page number meaningless, so both should move together. This is true even for a userType that sends no list request.

I considered comparing page numbers instead. That would mean remembering which page was requested and checking it against pageIndex on reply. It fails when the user reloads and then pages forward to the same number again, because the numbers would match for different lists. A counter that only grows cannot be fooled like that. I also considered clearing loadingMore inside loadFirstPage, so a new load-more could start at once after a reload. But only one loadMoreGeneration is stored. If a new load-more overwrote it while the old reply was still in flight, the old reply would look current. So the in-flight flag stays set until the old reply arrives and is thrown away. The cost is that the first scroll after a reload may do nothing until that reply lands.

Both pieces of state are handled by two small private helpers next to onSecondResult. One marks a load-more as started and records the generation. The other clears the flag and reports whether the reply is current. Every reply path uses them the same way. I set the started state inside the userType 1 and 2 cases just before dispatch, not before the switch. Another userType sends nothing, and if the flag were set for it nothing would ever clear it and paging would lock for good. Setting it before dispatch, not after, also covers a presenter that might call back synchronously.

The flag is cleared in onSecondResult, onError and onFailure, not in onStatus. onStatus may well come before the result callback, and clearing there would let a new load-more start and overwrite loadMoreGeneration before the old result is read. This depends on the request helpers always ending a request with one of those three callbacks, which is probably so but still has to be checked.

With the new lines, a current load-more behaves exactly as before. The page is appended or the end is marked, and on failure pageIndex is lowered if it is above 1 and the footer shows click-to-load. A stale reply in onSecondResult is dropped whole, so rows, pageIndex, noMoreData and the footer stay as the reload left them. A stale onError or onFailure leaves pageIndex and the footer alone. onError still shows its toast for every code except 30, so the texts users see do not change. The small switch in onError loses its case 2, since that footer change now sits inside the current-reply check, and the case 88 logging stays.

Going back to the first example, the old page 2 reply now reaches onSecondResult after the reload, and the generations no longer match. It is ignored, rows stay at the 20 fresh entries and pageIndex stays 1. The next scroll requests page 2 for the new list and rows become 40 with no duplicates. In the concurrent case, the second loadNextPage call sees loadingMore set and returns. pageIndex goes only to 2, and only page 2 is requested until its reply comes.

The comments need mending too. The pageIndex field note says a failed load-more lowers the page, which now holds only for a current one. The dispatchInvisible comment says another listener is added on each call. loadNextPage's guard summary and its note about who lowers pageIndex change as well, and so do the onError explanation and the onSecondResult header.

A test should pin down three things. Two loadNextPage calls in a row, with 20 rows shown, send one code 2 request. A loadFirstPage between a load-more and its onSecondResult leaves rows and pageIndex untouched by that reply. A stale empty page does not set noMoreData. It should also check that after a current onError for code 2 a fresh loadNextPage is allowed again.

@@ -77,8 +77,22 @@
     /**
      * Page numbering starts at 1. It is reset to 1 on every full reload, raised by one before each
      * load-more, and lowered again when a load-more fails or returns an empty page, but never below 1.
+     * A load-more that was sent before the latest reload leaves it alone when its reply arrives.
      */
     private int pageIndex;
+    /**
+     * True from the moment a load-more request is sent until its onSecondResult, onError or
+     * onFailure arrives. loadNextPage sends nothing while it is set, so only one page is requested
+     * at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised each time loadFirstPage resets pageIndex. loadMoreGeneration keeps the value that was
+     * current when the pending load-more was sent, so a reply meant for a list that has since been
+     * reloaded can be told apart and ignored.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
 
     /**
      * Footer row made by loadMoreController. onUnReadMsgUpdate attaches it, and its state switches
@@ -159,8 +173,8 @@
     protected void dispatchInvisible() {
         super.dispatchInvisible();
         // The "type" argument must be present, as newInstance sets it, because getArguments is
-        // used directly. Each call creates new helpers and adds another scroll listener to
-        // mRecyclerView.
+        // used directly. Each call creates new helpers. The scroll listener is removed before it
+        // is added, so mRecyclerView keeps a single one however often this runs.
         Bundle args = getArguments();
         demandType = args.getInt("type");
         Logger.d("--->"+demandType);
@@ -169,6 +183,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         loadMoreController = new DefaultLoadMoreView(getContext(),this);
         footerView = loadMoreController.createView();
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
         mRecyclerView.addOnScrollListener(loadMoreListener);
     }
 
@@ -367,18 +382,19 @@
     @Override
     public void onError(int what, String result) {
         // Code 30 is ignored entirely. For a load-more (code 2) the footer switches to
-        // click-to-load so the user can retry. Every other code shows the reported result as a
-        // toast.
+        // click-to-load so the user can retry, unless the list was reloaded after it was sent.
+        // Every other code shows the reported result as a toast.
         if (30 != what){
             // A failed load-more undoes the raise that loadMore made before it, so a retry asks for
-            // the same page again. A failed action request leaves the page number alone.
-            if (what == 2 && pageIndex > 1) {
-                pageIndex--;
+            // the same page again. A failed action request leaves the page number alone, and so does
+            // a failed load-more from before the latest reload, since pageIndex already restarted.
+            if (what == 2 && finishLoadMore()) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                loadMoreController.showClickToLoad(footerView);
             }
             switch (what) {
-                case 2:
-                    loadMoreController.showClickToLoad(footerView);
-                    break;
                 case 88:
                     Logger.d("--->"+result);
                 default:
@@ -394,10 +410,10 @@
     public void onFailure(int what, String result) {
         // Rolls back the page and resets the footer the same way onError does, but shows no toast.
         if (30 != what){
-            if (what == 2 && pageIndex > 1) {
-                pageIndex--;
-            }
-            if (what == 2) {
+            if (what == 2 && finishLoadMore()) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 loadMoreController.showClickToLoad(footerView);
             }
         }
@@ -439,7 +455,10 @@
             ToastUtils.show("请先登录");
             activity.finish();
         }else {
+            // Restarting the page count makes any load-more still on its way belong to the old
+            // list, so the generation moves on with it and that reply is ignored when it lands.
             pageIndex = 1;
+            listGeneration++;
             Map<String, String> params = new HashMap<>();
             //获取登录名下id
             params.put("User_id", String.valueOf(LoginUtil.getLoginMessage
@@ -502,12 +521,17 @@
 
     @Override
     public void loadNextPage() {
-        // Fetches the next 20 rows with code 2, guarded by noMoreData, the network and the size of
-        // the current list.
+        // Fetches the next 20 rows with code 2, guarded by noMoreData, a load-more already in
+        // flight, the network and the size of the current list.
         Logger.d("去加载更多请求数据");
         // noMoreData is set when a load-more returns an empty page, and cleared when a first-page
         // load finishes, in onStatus.
         if (noMoreData){
+            return;
+        }
+        // Only one page is requested at a time; repeated scroll events before the reply would
+        // otherwise raise pageIndex again and ask for pages out of order.
+        if (loadingMore) {
             return;
         }
         //检查网络是否可用
@@ -518,7 +542,7 @@
             loadMoreController.showNoMore(footerView);
         }else {
             // pageIndex is raised before sending; onError, onFailure and an empty onSecondResult
-            // each lower it back.
+            // each lower it back, unless a reload has restarted it in the meantime.
             pageIndex ++;
             loadMoreController.showLoading(footerView);
             Map<String, String> params = new HashMap<>();
@@ -532,25 +556,53 @@
             }
             params.put("PageIndex", String.valueOf(pageIndex));
             params.put("PageCount", String.valueOf(20));
+            // The pending state is only entered when a request really goes out, so other user
+            // types never lock paging.
             switch (userType) {
                 case 1:
+                    startLoadMore();
                     demandPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.DESIGNER_DEMAND_LIST,params);
                     Logger.d("设计师");
                     break;
                 case 2:
                     Logger.d("企业");
+                    startLoadMore();
                     demandPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.ENTERPRISE_DEMAND_LIST,params);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Marks a load-more as sent for the list shown now. Called right before the code 2 request
+     * is dispatched.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
+    }
+
+    /**
+     * Ends the pending load-more and reports whether it was sent for the list shown now, that is,
+     * with no loadFirstPage reset in between.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        return loadMoreGeneration == listGeneration;
     }
 
     @Override
     public void onSecondResult(int what, String result) {
         // Appends a load-more page to rows. The adapter built in onUnReadMsgUpdate is notified
-        // rather than rebuilt, and the footer is left as it was.
+        // rather than rebuilt, and the footer is left as it was. A page requested before the
+        // latest loadFirstPage belongs to a list that is no longer shown, so it is dropped whole:
+        // rows, pageIndex, noMoreData and the footer all stay as the reload left them.
+        if (!finishLoadMore()) {
+            Logger.d("--->stale page");
+            return;
+        }
         DemandGetpageBean demandGetpageBean = GsonUtil.fromJson(result, DemandGetpageBean.class);
         List<DemandGetpageBean.DataBean.RowsBean> newRows = demandGetpageBean.getData().getRows();
         // An empty page marks the end of the list. rows stay as they are, the page number goes
